While the liked-by search runs, the percentage bar counts the photo pass from 0 to 100% and then drops back and counts the post pass from 0 to 100% again. To the user it looks as if the search finished and then restarted. If either pass reports an error, the bar and percentage stay on screen for good, frozen at their last value.

The progress display should describe the search as a whole. It should rise steadily from 0% to 100% across both passes without jumping back, and it should disappear when the search ends, whether it ends by success or by failure.

The search runs in two passes. The photo manager runs first, and its onSuccess creates and starts the post manager. Each pass has its own onProgress callback, and the two bodies are the same. Each computes percent as Math.round((indexUser / (double) lengthUser) * 100) from that pass's own counters, writes it into statePercentTV and sets the progressBar width to widthDisplay / 100 * percent. The comment above the first am assignment already admits the result: "the bar then shows the post pass's own indices".

So on a 720-pixel screen the photo pass finishes at 100% and a 700-pixel bar. When the post pass reports step 1 of 4, the bar shrinks back to 25% and 175 pixels. The bar never says how much of the whole search is done. It only says how far the current pass has got, and it never says which pass that is.

The second weakness concerns the end of the search. Only the post pass's onSuccess hides statePercentTV and progressBar. Both onError bodies are empty. If the photo pass fails, the post pass is never started, because it is only started from the photo onSuccess. The bar then stays at whatever value it last showed, and nothing will ever hide it. A failure in the post pass freezes it the same way. The user cannot tell a search that is still running from one that has stopped.

I want one bar for the whole search. The photo pass fills the first half and the post pass the second half. Each pass's fraction of its own work is mapped into its share. The overall percent becomes (pass + fraction) / PASS_COUNT * 100, where pass is 0 for photos and 1 for posts. I give these the names PASS_PHOTO, PASS_POST and PASS_COUNT so that both call sites read plainly. Adding a third pass later would then only mean raising the count.

I could weight the halves by the item counts of each pass. The photo pass does not know the post pass's length before the post pass starts, though, so a weighted bar would have to jump when the second pass begins. That is exactly what I am trying to remove. Equal shares are honest about what is known and keep the bar monotonic.

The percentage and width calculation now lives in one helper, showProgress, called from both onProgress callbacks. The two copies of the formula already had to be kept in step by a comment ("Same percentage and bar-width calculation as in the photo pass below"). Giving them a pass-dependent offset in two places would invite drift, so one helper is the natural fit. The width formula itself stays exactly as it is, integer division included, so the bar's pixel widths follow the same rule as before. The helper takes widthDisplay as a parameter because widthDisplay is a final local in onCreate, and turning it into a field is not needed for this.

The hiding moves into a second small helper, hideProgress. The post onSuccess calls it where it used to set both views to GONE. Both onError bodies call it too. That covers every way the search can end. It ends with the post onSuccess, or it ends with an error in either pass, after which nothing more runs. I deliberately leave the pass chaining alone. A photo failure still does not start the post pass. Changing that would alter which likes get collected, and that is a separate decision from how progress is shown.

One edge case is a pass that reports a zero length. Today, 0 / 0.0 is NaN, Math.round(NaN) is 0, and the bar collapses to 0%. Inside a combined bar that would mean the post pass drags the display from 50% back to 0%, so the helper treats a non-positive length as a fraction of 0. The post pass then sits at 50% rather than jumping back.

A related edge case is an index that exceeds the length, or a negative one. I clamp the fraction to the range 0 to 1, so one pass can never spill into the other's half. With well-behaved counters this changes nothing, because index equal to length already gives a fraction of exactly 1.

Here is a worked example on a 720-pixel display, where widthDisplay / 100 is 7. Today, photo step 1 of 4 shows 25% and a 175-pixel bar, and post step 1 of 4 also shows 25% and 175 pixels. Under the new lines, photo step 1 of 4 gives (0 + 0.25) / 2 * 100 = 12.5, which Math.round makes 13, so the display shows 13% and 91 pixels. The last photo step, 4 of 4, gives 50% and 350 pixels. Post step 1 of 4 gives (1 + 0.25) / 2 * 100 = 62.5, rounded to 63, so 63% and 441 pixels. Post step 4 of 4 gives 100% and 700 pixels, just as the end of a pass does today.

If the photo pass reports an error after step 2 of 4, today the display freezes at 50% forever. Under the new lines it shows 25% and then disappears.

Some comments become false and have to be mended. The comment above the first am assignment must now say that the photo pass fills the first half of the bar and the post pass the second. The comment in the post onSuccess must no longer claim that it is the only place the views are hidden, though it should still note that they stay visible between the passes. The worked example in the photo onProgress, with its 720 / 100 * 25 arithmetic, belongs with the formula. So it moves into the helper's documentation, restated with combined values.

Nothing a caller passes changes. USER_ID and USER_NAME keep their names and meaning, the intent extras are read the same way, and the list, the likedUsers bookkeeping and updateList are untouched. Threading is unchanged as well. The views are touched from the same callbacks that touched them before, plus the two onError callbacks, only through the helpers.

A test should pin down the mapping of showProgress. Photo progress of (1, 4) should give 13%, (4, 4) should give 50%, post progress of (1, 4) should give 63%, and post progress of (0, 0) should give 50% rather than 0%. A second test should check visibility: after an onError from either pass, both statePercentTV and progressBar are GONE, and after the photo onSuccess alone they are still visible.

@@ -64,6 +64,14 @@
     public static final String USER_NAME = "USER_NAME";
     public static final String USER_ID = "USER_ID";
 
+    /**
+     * Position of each pass in the overall progress. The bar is split into PASS_COUNT equal
+     * shares: the photo pass fills the first half and the post pass the second half.
+     */
+    private static final int PASS_PHOTO = 0;
+    private static final int PASS_POST = 1;
+    private static final int PASS_COUNT = 2;
+
     private ListView usersLikedLV;
 
     private TextView statePercentTV;
@@ -132,7 +140,8 @@
         final int widthDisplay = display.getWidth();
 
         // am is reassigned to the post manager inside this photo manager's onSuccess, so the two
-        // passes run one after the other, and the bar then shows the post pass's own indices.
+        // passes run one after the other; the photo pass fills the first half of the bar and the
+        // post pass the second half, so the bar never jumps back between them.
         am = new FindLikesOtherPhotoManager();
         am.run(new OnAnalyticListener() {
             @Override
@@ -141,10 +150,9 @@
                 am.run(new OnAnalyticListener() {
                     @Override
                     public void onSuccess() {
-                        // Only this second pass hides the progress views, so they stay visible
-                        // between the passes.
-                        statePercentTV.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        // The post pass ends the search, so its success hides the progress views;
+                        // between the passes they stay visible at the halfway mark.
+                        hideProgress();
                         L.d("founded liked photo completed");
 
                     }
@@ -178,16 +186,14 @@
 
                     @Override
                     public void onProgress(Integer indexUser, Integer lengthUser) {
-                        // Same percentage and bar-width calculation as in the photo pass below.
-                        int percent = (int) Math.round((indexUser / (double) lengthUser) * 100);
-
-                        statePercentTV.setText(percent + "%");
-                        progressBar.setLayoutParams(new LinearLayout.LayoutParams(Math.round(widthDisplay / 100 * percent), Math.round(BaseActivity.convertDpToPixel(4, getApplicationContext()))));
+                        // The post pass fills the second half of the bar.
+                        showProgress(PASS_POST, indexUser, lengthUser, widthDisplay);
                     }
 
                     @Override
                     public void onError() {
-
+                        // A failed post pass ends the search, so the progress views go away.
+                        hideProgress();
                     }
                 }, userId);
             }
@@ -220,20 +226,47 @@
 
             @Override
             public void onProgress(Integer indexUser, Integer lengthUser) {
-                // Example: step 1 of 4 gives 25%; on a 720-pixel display the bar is 720 / 100 * 25
-                // = 7 * 25 = 175 pixels wide, because integer division drops the remainder.
-                int percent = (int) Math.round((indexUser / (double) lengthUser) * 100);
-
-                statePercentTV.setText(percent + "%");
-                progressBar.setLayoutParams(new LinearLayout.LayoutParams(Math.round(widthDisplay / 100 * percent), Math.round(BaseActivity.convertDpToPixel(4, getApplicationContext()))));
+                // The photo pass fills the first half of the bar.
+                showProgress(PASS_PHOTO, indexUser, lengthUser, widthDisplay);
             }
 
             @Override
             public void onError() {
-
+                // A failed photo pass never starts the post pass, so the search ends here and the
+                // progress views go away.
+                hideProgress();
             }
         }, userId);
 
+    }
+
+    /**
+     * Shows the progress of the whole search rather than of one pass. The pass's own fraction is
+     * mapped into its share of the bar: (pass + indexUser / lengthUser) / PASS_COUNT.
+     * Example on a 720-pixel display: photo step 1 of 4 gives (0 + 0.25) / 2 = 12.5, rounded to
+     * 13%, and the bar is 720 / 100 * 13 = 7 * 13 = 91 pixels wide, because integer division drops
+     * the remainder; post step 1 of 4 gives 62.5, rounded to 63%, and 441 pixels.
+     */
+    private void showProgress(int pass, Integer indexUser, Integer lengthUser, int widthDisplay) {
+        // A pass that reports no items counts as not started, so the bar does not fall back to 0%;
+        // the fraction is kept within 0..1 so one pass never spills into the other's share.
+        double passFraction = 0;
+        if (lengthUser > 0) {
+            passFraction = Math.min(1d, Math.max(0d, indexUser / (double) lengthUser));
+        }
+        int percent = (int) Math.round((pass + passFraction) / PASS_COUNT * 100);
+
+        statePercentTV.setText(percent + "%");
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(Math.round(widthDisplay / 100 * percent), Math.round(BaseActivity.convertDpToPixel(4, getApplicationContext()))));
+    }
+
+    /**
+     * Hides the progress views once the search has ended, whether the post pass succeeded or
+     * either pass failed.
+     */
+    private void hideProgress() {
+        statePercentTV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void updateList() {
